A method marked with MultiParamEvent has to name every key up front: each parameter must carry a MultiParam annotation, or the call fails. This makes events with open-ended or caller-built attributes (extra context, experiment flags, per-screen details) impossible to send through the annotated interface. Callers must either add a parameter per key or skip the proxy. A multi-parameter event method should also accept a parameter declared as a map with no annotation, and upload its entries alongside the named ones. Parameters declared with any other type still need MultiParam.

Today uploadMultiParamEvent builds a HashMap by walking the arguments. For each index it scans method.getParameterAnnotations()[i] for a MultiParam, and if none is found it throws an IllegalArgumentException naming the index. Otherwise it puts the argument under param.value(). The result is that the set of keys an event can carry is fixed at compile time by the interface. There is no way to pass a group of attributes that is only known at the call site, even though the uploader already receives a Map<String, Object> and could take any number of keys.

The natural way to express "open-ended keys" on an interface method is a parameter declared as a Map. Right now such a parameter without MultiParam hits the throw. With MultiParam on it, the whole map is stored as one value under that key, which is a different and still reasonable meaning. So I want an unannotated, Map-typed parameter to be spread into the event's parameter map, and I want an annotated one to keep its current meaning.

I decide on the declared parameter type from method.getParameterTypes(), not on the runtime class of the argument. If I used instanceof on args[i], a parameter declared as Object that sometimes receives a map would behave differently from call to call. A null argument would also give no answer at all. Checking Map.class.isAssignableFrom against the declared type means the interface alone decides whether a parameter is a spread map. A parameter declared as Object or String without MultiParam still throws exactly as today, with the same message text. The cast (Map<?, ?>) args[i] is safe because the declared type guarantees any non-null argument is a Map.

The map's keys are typed as wildcards, so I turn each key into a string with String.valueOf. A String key stays as it is. Other keys get their toString, and a null key becomes the four characters "null". Another option is to reject non-String keys. But the single-param path already turns its argument into a label with toString, so String.valueOf keeps the two paths consistent. A null map argument adds nothing instead of throwing. Callers can then pass null when they have no extras, which fits how a null first argument in the single-param path simply gives a null label.

Ordering follows the existing rule. The current comment says that when two parameters share a key, the later argument wins. I keep putting entries in parameter order, so a spread map that comes after a MultiParam parameter overrides that key, and a MultiParam parameter after the map overrides a map entry. Inside one map, the map's own iteration order decides, and duplicate keys cannot occur there except through two keys with the same string form. I rewrite the comment in the loop so it states all of this instead of claiming that every parameter needs MultiParam, which would no longer be true.

The throw still happens before uploader.uploadMultiParam is called, so "throws before anything is uploaded" stays accurate. Anything already put into params is thrown away with the local map.

While I am in the loop, I stop calling method.getParameterAnnotations() twice per inner iteration, and a third time on the matching one. I read it once into an Annotation[][], alongside the parameter types, and move the annotation scan into a small findMultiParam helper. That needs an import of java.lang.annotation.Annotation. The spreading goes into a second helper, putAllEntries, which handles the null map and the key conversion in one place. Both helpers are private and static, and nothing outside the class is touched. The constructor that callers use as new StatsInvocationHandler(delegate) stays as it is, so that call still compiles and behaves the same. The class comment at the top describes how arguments become the parameter map, so I add a sentence there about map parameters.

As an example, take a method declared as buy(@MultiParam("item") String item, Map<String, Object> extra) under MultiParamEvent("buy"), called with "sword" and a map holding level → 3. Under the present code the loop reaches index 1 and throws IllegalArgumentException with the message that parameter index:1 lacks MultiParam, and nothing is uploaded. Under the new code the uploader receives "buy" with the map {item=sword, level=3}. Calling the same method with "sword" and null uploads {item=sword}.

A second example shows precedence. For a method declared as tag(Map<String, Object> extra, @MultiParam("item") String item), called with a map holding item → "old" and the string "new", the new code uploads {item=new} because the annotated parameter comes later. If the parameters were swapped, the map's "old" would win. Under the present code both orderings throw.

Edge cases I check: a method with no parameters still has args null and uploads an empty map, since that guard is untouched. A Map parameter that also carries MultiParam takes the first branch and is stored whole, as before. A declared subtype such as HashMap or a SortedMap counts as a map through isAssignableFrom. A parameter declared as Object carrying a map at runtime still throws, which is deliberate.

Tests should pin these down. An unannotated map is merged with the named keys. A null map adds nothing. An annotated map is stored as a single value. Later parameters override earlier ones in both directions. Non-String keys arrive as their String.valueOf form. An unannotated non-map parameter still throws with the unchanged message and never reaches the uploader. A no-argument method still uploads an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on an annotated interface into uploads. The method's NoParamEvent, SingleParamEvent
  * or MultiParamEvent annotation supplies the event id, and its arguments become the label or
- * parameter map handed to one StatsEventUploader. Event calls return null.
+ * parameter map handed to one StatsEventUploader. Event calls return null. A MultiParamEvent method
+ * may also declare unannotated Map parameters, whose entries are merged into the parameter map.
  */
 package com.calvirix.stats;
 
@@ -11,6 +12,7 @@
 import com.calvirix.stats.anno.NoParamEvent;
 import com.calvirix.stats.anno.SingleParamEvent;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -79,24 +81,43 @@
         Map<String, Object> params = new HashMap<>();
         // args is null for a method with no parameters, which uploads an empty map.
         if (args != null) {
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            Class<?>[] parameterTypes = method.getParameterTypes();
             for (int i = 0; i < args.length; i++) {
-                MultiParam param = null;
-                // Every parameter needs a MultiParam annotation naming its key, or the call throws
-                // before anything is uploaded. If two parameters share a key, the later argument
-                // overwrites the earlier one.
-                for (int j = 0; j < method.getParameterAnnotations()[i].length; j++) {
-                    if (method.getParameterAnnotations()[i][j] instanceof MultiParam) {
-                        param = (MultiParam) method.getParameterAnnotations()[i][j];
-                        break;
-                    }
-                }
-                if (param == null) {
+                // A parameter with a MultiParam annotation is stored under its key. A parameter
+                // without one is accepted only if it is declared as a Map, whose entries are copied
+                // in with String.valueOf of each key; a null map adds nothing. Any other parameter
+                // without MultiParam throws before anything is uploaded. Entries are put in
+                // parameter order, so a later key overwrites an earlier one.
+                MultiParam param = findMultiParam(parameterAnnotations[i]);
+                if (param != null) {
+                    params.put(param.value(), args[i]);
+                } else if (Map.class.isAssignableFrom(parameterTypes[i])) {
+                    putAllEntries(params, (Map<?, ?>) args[i]);
+                } else {
                     throw new IllegalArgumentException("MultiParamEvent的注解方法但是参数 index:" + i + " 没有使用MultiParam注解");
                 }
-                params.put(param.value(), args[i]);
             }
         }
         uploader.uploadMultiParam(id, params);
     }
 
+    private static MultiParam findMultiParam(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof MultiParam) {
+                return (MultiParam) annotation;
+            }
+        }
+        return null;
+    }
+
+    private static void putAllEntries(Map<String, Object> params, Map<?, ?> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            params.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
 }
